The permission tests in `UtilsTest` prove less than they seem to. The check for `READ_MEDIA_AUDIO` runs at whatever SDK level Robolectric is set up with, so changing that setup can break it, and SDK 33, where the permission changes over, is never checked by name. The missing-permission test tries only one arrangement of grants and assumes the other permission starts denied. Make these tests state the SDK levels and grants they depend on, cover both sides of the changeover, and cover none, either and all permissions granted. `SDK_INT` must still be restored afterwards.

`requiredAudioPermissionFollowsSdkLevel` makes two assertions, but only the second one controls its input. The first calls `PermissionUtil.getRequiredAudioPermissions()` at the SDK level the test environment happens to have, and its comment says as much. The second overwrites `SDK_INT` with 32 and expects `READ_EXTERNAL_STORAGE`. So the half of the test that covers the newer permission rests on a setting outside the test.

That has two consequences. If the Robolectric configuration moves to SDK 32 or lower, the first assertion fails although the helper is right: it returns `READ_EXTERNAL_STORAGE` there, while the test demands `READ_MEDIA_AUDIO`. In the other direction, a wrong helper can pass. Suppose the helper changed over at 34 instead of 33. With an environment at 34, the first assertion gets `READ_MEDIA_AUDIO`, the one at 32 gets `READ_EXTERNAL_STORAGE`, and both pass, even though SDK 33 devices are asked for the wrong permission.

The platform introduces `READ_MEDIA_AUDIO` in SDK 33, so the values that matter are 32 and 33. I want the test to set 33 itself and expect the new permission, next to the existing expectation at 32. I also include 34 and 35, so that the check that used to run at the ambient level still has counterparts above the boundary. With the faulty changeover at 34, the pass through level 33 now gets `READ_EXTERNAL_STORAGE` and fails. Since the assertions run in a loop, each carries the level in its message, so a failure says which one broke.

One alternative is to annotate the test with a Robolectric SDK configuration. That would need another Android runtime for each level, and the file already has a lighter technique: overwriting the static field with `ReflectionHelpers`. Another is to derive the expected permission from the ambient level with a condition in the test, but that repeats the helper's own decision and would not guarantee that 33 is ever visited. Setting the level explicitly is simpler and says what is meant.

Several levels mean the save, overwrite and restore sequence is needed more than once, so I move it into one private function, `withSdkInt`. It reads the current `SDK_INT`, sets the requested level, runs the block and puts the old value back in a `finally`. A failing assertion inside the block therefore still leaves the field restored, as it does today. The function returns the block's result, because one test needs a permission list computed at a given level after the level is back to normal.

The second weak spot is `missingPermissionsAreTheDeniedOnes`. It grants `RECORD_AUDIO`, passes `RECORD_AUDIO` and `READ_MEDIA_AUDIO` to `getMissingPermissions`, and expects only `READ_MEDIA_AUDIO` back. This never states that `READ_MEDIA_AUDIO` is denied; it relies on the default. Denying both permissions first costs one call and makes the starting point explicit.

A single arrangement also lets wrong filters through. Take an implementation that merely drops the first entry of the requested list. For the present input it returns a list with `READ_MEDIA_AUDIO`, which is exactly what the test wants. If nothing is granted, the right answer is both permissions, and that implementation still returns only `READ_MEDIA_AUDIO`. An assertion with no grants exposes it at once, and it also pins that the missing permissions keep the order in which they were requested.

From there I walk through the remaining states in the same test. With only `RECORD_AUDIO` granted, the existing expectation stays as it is. Then the grants swap over, and the result must be `RECORD_AUDIO` alone, which rules out an answer based on position. Finally both are granted and the result must be an empty list, which is probably the case an app depends on to skip its permission request. The requested list is the same throughout, so I name it once and only the grants vary between assertions.

The two helpers are probably meant to be used together, with the required list going straight into the filter, so I also want one test that joins them. It denies `READ_EXTERNAL_STORAGE` and grants `READ_MEDIA_AUDIO`. The list required at 33 must then have nothing missing, while the list required at 32 must still report `READ_EXTERNAL_STORAGE`. This shows that a grant of the newer permission does not satisfy the older requirement.

In that joined test I compute both lists inside `withSdkInt` but run the filter outside it. The filter has to query the application's permission state, which goes through framework code, and there is no reason to run that with an altered `SDK_INT`. Keeping the overwritten level around the one call that depends on it also keeps the purpose of each step clear.

The order of grants needs some care, since they accumulate on the application within a test. Each step therefore changes only what differs from the step before: the swap has to deny `RECORD_AUDIO` as well as grant `READ_MEDIA_AUDIO`, because otherwise both would be granted and the expected single entry would be wrong. The last step then only needs to grant `RECORD_AUDIO` again.

The opening comment of the file says that changed global state is restored in a `finally`. That remains true, but it should now mention that `SDK_INT` is changed only through `withSdkInt` and that the permission tests set their own level and grants. Nothing in the helpers under test has to change. If 33 does turn out to give the old permission, that is a defect in `getRequiredAudioPermissions` which the test is right to report, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
  * audio permissions and the missing-permission filter in `PermissionUtil`, the stored settings'
  * defaults and updates through `SettingsRepository` and `SharedPreferencesUtil`, and the
  * MediaStore audio listing in `AudioUtil`. Global state that a test changes, the default time zone
- * and `Build.VERSION.SDK_INT`, is restored in a `finally`. The listing test registers
+ * and `Build.VERSION.SDK_INT`, is restored in a `finally`; the SDK level is only changed through
+ * `withSdkInt`. The permission tests set the SDK level and the grants they depend on themselves,
+ * so they do not rest on the Robolectric setup. The listing test registers
  * `FakeMediaProvider` under the "media" authority, so the helper's `MediaStore` query reaches a
  * two-row cursor built here.
  */
@@ -55,27 +57,60 @@
 
     @Test
     fun requiredAudioPermissionFollowsSdkLevel() {
-        // At the SDK level Robolectric runs here, the audio permission is `READ_MEDIA_AUDIO`.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), PermissionUtil.getRequiredAudioPermissions())
-        val sdk = Build.VERSION.SDK_INT
-        try {
-            // Overwriting the static `SDK_INT` field makes the helper take its branch for SDK 32.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
+        // `READ_MEDIA_AUDIO` exists from SDK 33 on, so 33 is the first level that must ask for it.
+        for (level in 33..35) {
+            withSdkInt(level) {
+                assertEquals(
+                    "SDK $level",
+                    listOf(Manifest.permission.READ_MEDIA_AUDIO),
+                    PermissionUtil.getRequiredAudioPermissions()
+                )
+            }
+        }
+        // 32 is the last level that still needs `READ_EXTERNAL_STORAGE`.
+        withSdkInt(32) {
             assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), PermissionUtil.getRequiredAudioPermissions())
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
     @Test
     fun missingPermissionsAreTheDeniedOnes() {
+        val requested = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        // With nothing granted, every requested permission is missing, in the requested order.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(requested, PermissionUtil.getMissingPermissions(app, requested))
+
         // Only `RECORD_AUDIO` is granted, so the other requested permission is the one reported
         // missing.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val missing = PermissionUtil.getMissingPermissions(
-            app, listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(
+            listOf(Manifest.permission.READ_MEDIA_AUDIO), PermissionUtil.getMissingPermissions(app, requested)
         )
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), missing)
+
+        // Swapping the grants swaps the answer, so it does not depend on the position in the list.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        assertEquals(
+            listOf(Manifest.permission.RECORD_AUDIO), PermissionUtil.getMissingPermissions(app, requested)
+        )
+
+        // With both granted, nothing is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(emptyList<String>(), PermissionUtil.getMissingPermissions(app, requested))
+    }
+
+    @Test
+    fun mediaAudioGrantDoesNotCoverOlderSdkRequirement() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        // Only the required lists depend on the SDK level, so the filter runs at the normal one.
+        val requiredAt33 = withSdkInt(33) { PermissionUtil.getRequiredAudioPermissions() }
+        val requiredAt32 = withSdkInt(32) { PermissionUtil.getRequiredAudioPermissions() }
+
+        assertEquals(emptyList<String>(), PermissionUtil.getMissingPermissions(app, requiredAt33))
+        assertEquals(
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE), PermissionUtil.getMissingPermissions(app, requiredAt32)
+        )
     }
 
     @Test
@@ -115,6 +150,20 @@
         assertEquals("Band", audios[0].artist)
         // A null artist column comes back as an empty string.
         assertEquals("", audios[1].artist)
+    }
+
+    /**
+     * Runs `block` with the static `SDK_INT` field overwritten by `level`, so a helper takes its
+     * branch for that level, and restores the field afterwards.
+     */
+    private fun <T> withSdkInt(level: Int, block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
     }
 
     /**
